The blocks that hardened prismarine ore may replace are known only inside the private rule test, spelled out as nine separate identity checks. Any other code that needs the same answer, such as world-gen tests or compatibility code, has to copy the block list and can drift from it. Expose the replaceable blocks and a way to ask whether a given block state would be replaced, with generation behaving exactly as today.

Today the private nested rule test decides replaceability in m_7715_. It starts a boolean flag at false and runs nine separate checks, comparing blockAt.m_60734_() by identity against Blocks.f_50377_, f_49992_, f_50129_, f_49994_, f_50586_, f_50584_, f_50585_, f_50587_ and f_50588_. A match raises the flag and nothing lowers it. The knowledge is correct but locked away: the class is private, and the only way to reach it is through the OreConfiguration inside CONFIGURED_FEATURE. The world-gen tests already keep their own hand-copied list of accepted blocks for this feature, which is exactly the duplication that drifts when someone adds a tenth block here and forgets the copy.

I want one public source of truth on the feature class: an unmodifiable list of the nine blocks in the order the checks run now, plus a static predicate that takes a BlockState and answers whether the ore would replace it. The rule test then delegates to that predicate, so the generation path and outside callers cannot disagree. I choose a List over a Set on purpose. Set.of throws at class load if two entries turn out to be the same object, and I would rather not make class loading depend on every one of those Blocks fields being distinct. List.of has no such condition and also keeps the familiar order for anyone reading it. Making the rule test class public is the other way the code suggests, but that would expose its registry type and codec, which outsiders have no business with.

List.contains uses equals, and Block very probably does not override it, so the lookup stays an identity comparison just like the current == checks. List.of rejects a null argument to contains, but m_60734_() on a real state never returns null, so the rule test cannot hit that. The list is built during static initialization of the outer class, after CONFIGURED_FEATURE. That is fine because m_7715_ only runs during generation, long after the class has loaded. The new static members need java.util.List and Block imports. The Javadoc on m_7715_ talks about running all nine checks, so it has to change to describe the delegation.

As an example, take a state of Blocks.f_50377_. Today the first check sets the flag, the other eight leave it alone, and the method returns true. With the new code, canReplace finds the block at index 0 of REPLACEABLE_BLOCKS and returns true. A state of Blocks.f_50259_, which the End features use, matches none of the nine checks and returns false today, and it is absent from the list, so it returns false afterwards too.

A test should pin down that canReplace agrees with the configured rule test for every listed block and for a few outsiders such as Blocks.f_50259_. It should also check that REPLACEABLE_BLOCKS holds exactly the nine blocks, so the tests' copied list can later point at it. The current callers of CONFIGURED_FEATURE still compile and get the same feature.

@@ -10,6 +10,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -55,6 +57,21 @@
 			new ResourceLocation("deep_ocean"), new ResourceLocation("deep_frozen_ocean"), new ResourceLocation("deep_cold_ocean"),
 			new ResourceLocation("deep_warm_ocean"), new ResourceLocation("lukewarm_ocean"), new ResourceLocation("ocean"), new ResourceLocation("beach"),
 			new ResourceLocation("river"), new ResourceLocation("snowy_beach"));
+
+	/**
+	 * The nine blocks the ore may replace, in the order the rule test checks them. The list cannot be
+	 * modified; List.of is used so that no distinctness requirement is placed on the entries.
+	 */
+	public static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50377_, Blocks.f_49992_, Blocks.f_50129_, Blocks.f_49994_,
+			Blocks.f_50586_, Blocks.f_50584_, Blocks.f_50585_, Blocks.f_50587_, Blocks.f_50588_);
+
+	/**
+	 * Whether the ore would replace the given state. The rule test in CONFIGURED_FEATURE gives the
+	 * same answer, because it delegates here.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 	/**
 	 * Hands OreConfiguration.f_67837_ to OreFeature, the same value every feature in this package
 	 * passes, which keeps the context type of m_142674_ as OreConfiguration.
@@ -94,31 +111,12 @@
 				});
 
 		/**
-		 * Runs all nine identity checks even after a match, since a check can only raise the flag
-		 * and never lower it. A block that matches none of them, such as Blocks.f_50259_ from the
-		 * End features, leaves the result false.
+		 * Accepts exactly the blocks in REPLACEABLE_BLOCKS, compared by identity since Block does not
+		 * override equals. A block outside that list, such as Blocks.f_50259_ from the End features,
+		 * gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50377_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49992_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50129_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49994_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50586_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50584_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50585_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50587_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50588_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
